The settings store has room for exactly one custom equalizer curve, so tuning a second one destroys the first. Let users keep several curves under names of their own, next to the current one. The store should list the names alphabetically ignoring case, hand a curve back by name, rename it and delete it. Spaces around a name don't count. Saving under an existing name replaces that curve. A blank name, a curve with no levels, or a rename onto a name already in use must be refused, and the caller told so. The current curve and everything already stored must keep working as they do today.

The custom curve lives under a single key, KEY_BAND_VALUES, which is the fixed string "custom_band_values". saveBandValues hands the levels to putLevels, which joins them with commas and writes them over whatever that key held. There is no second place for a curve to go, so each save discards the last one.

With values: the user tunes [3, 0, -2] and saves, and the key holds "3,0,-2". They then try [5, 5, 0] and save again, and the key holds "5,5,0". getBandLevels now returns [5, 5, 0] and the first curve is gone. For someone who switches between, say, headphones and a car speaker, that means retuning every time.

What I want is a set of curves keyed by a name the user picks, alongside the current curve rather than in place of it. EqualizerFragment reads and writes the current curve through getBandLevels and saveBandValues, so those two keep their signatures, their key and their results. A screen that loads a named curve can fetch it and pass it to saveBandValues to make it current; the store need not decide that on its own.

For storage I consider one string holding all names and curves, and reject it. Names are free text, so a combined string needs separators and escaping, and each save becomes a read, a rebuild and a write of the whole collection. One preference entry per curve avoids both. The key is a prefix, "saved_curve_", followed by the name, and the value is the same comma-joined text that putLevels already produces.

The prefix also gives the list of names for free: I take the keys of the preference file, keep those that start with the prefix and strip it. A separate index of names would have to be kept in step with the curves, and could drift from them. The price is walking all keys on each listing, which is cheap for a settings file. Other settings share the file, so the prefix must not begin any of their keys. None of the neighbouring constants starts that way, though keys defined elsewhere still deserve a quick search.

The key set has no order I can rely on, so the names need sorting or the list could shuffle between calls. Plain string order puts "Rock" before "jazz", which looks wrong to a user, so I compare ignoring case first. "Rock" and "rock" are still different keys, and the case-blind comparison calls them equal, so an ordinary comparison breaks the tie and keeps the result fixed.

Reading a named curve needs exactly the parsing that getBandLevels does now: a missing or empty string gives an empty array, and otherwise the text is split on commas and each piece goes through toInt. Copying that would leave two parsers for one format. I move it into a private readLevels that takes the key and sits beside putLevels, and getBandLevels becomes a call to it with KEY_BAND_VALUES. "3,0,-2" still gives [3, 0, -2], a null context still gives an empty array, and a piece that is not an integer still throws NumberFormatException.

Names are trimmed in the one helper that builds the key, so " Rock " and "Rock" mean the same curve for saving, reading, renaming and deleting. A blank name would leave the bare prefix as the key and show up as an empty row in a list, so saving refuses it. An empty array is refused too: joined, it becomes an empty string, which reads back as no levels, so the name would be listed with nothing behind it. A plain setter would drop these cases silently, and a user who typed a name should learn that nothing was kept, hence a Boolean result. Saving over an existing name replaces it, as saving the current curve does.

Renaming differs, because there the overwritten curve would be one the user did not have in mind. If the target name is taken, the rename returns false and changes nothing. That check also covers renaming a curve to its own name, where putting and removing the same key in one editor could lose the curve. In the normal case the put and the remove go through a single editor and a single apply, so no reader finds the curve under both names or neither. The stored string is carried over as it stands, without a round trip through integers.

The same example under the new lines: saving [3, 0, -2] as " Rock " writes "3,0,-2" under "saved_curve_Rock" and returns true. Saving [5, 5, 0] as the current curve then touches only "custom_band_values". Reading "Rock" still gives [3, 0, -2], while getBandLevels gives [5, 5, 0]. Renaming "Rock" to "Car" leaves the listing with "Car" alone, and reading "Rock" gives an empty array.

One thing the store cannot settle is length. A curve holds one level per band, and if the number of bands changes between saving and loading, the array comes back with the old count. I return it as saved; the screen that applies it probably has to compare lengths, as it should already do for the current curve. Offering the names to the user is likewise work for the screens. The header comment and the object's own description, which speaks of one key per value, need a mention of the named curves to stay true.

Tests should pin the independence of the two kinds of curve, trimming, replacement on save, and the false results for a blank name, an empty or null array and a null context. They should also check that a refused rename leaves both curves intact, that renaming to the same name loses nothing, and that the listing contains no ordinary settings and orders "jazz", "Rock", "rock" the same way every time. A last case should store "3,0,-2" under the existing key and read it through getBandLevels, guarding data already on devices.

@@ -2,8 +2,9 @@
  * Reads and writes the app's saved settings in one SharedPreferences file, the one named by
  * EffectSupport.PREFS. Every getter returns a fixed default when the context is null or the key
  * was never written. Every setter does nothing for a null context and writes asynchronously with
- * apply. Band lists are stored as comma-joined strings, and BoostPrefs reuses the same file and
- * putInt for the boost gain.
+ * apply. Band lists are stored as comma-joined strings, the curves a user names each under a key
+ * made of a prefix and the name, and BoostPrefs reuses the same file and putInt for the boost
+ * gain.
  */
 package unnamed
 
@@ -11,8 +12,8 @@
 import android.content.SharedPreferences
 
 /**
- * The app's saved settings (SharedPreferences `setting_preference`), one key per value, read and
- * written by the screens and the service under their own names.
+ * The app's saved settings (SharedPreferences `setting_preference`), one key per value and one per
+ * named curve, read and written by the screens and the service under their own names.
  */
 object AppUtils {
     /**
@@ -25,6 +26,10 @@
     private const val KEY_PRESET_POSITION = "preset_position"
     private const val KEY_CUSTOM = "is_custom_equalizer"
     private const val KEY_BAND_VALUES = "custom_band_values"
+    /**
+     * Followed by the curve's name; no other key may start with it.
+     */
+    private const val KEY_SAVED_CURVE_PREFIX = "saved_curve_"
     private const val KEY_BASS_STRENGTH = "bass_strength"
     private const val KEY_VIRTUALIZER_STRENGTH = "virtualizer_strength"
     private const val KEY_REVERB_PRESET = "reverb_preset"
@@ -57,6 +62,18 @@
     }
 
     /**
+     * The reverse of putLevels; empty for a null context or a key never written.
+     */
+    private fun readLevels(context: Context?, key: String): IntArray {
+        val stored = context?.let { prefs(it).getString(key, null) }
+        // An empty string, which saving an empty array produces, also reads back as no levels.
+        if (stored.isNullOrEmpty()) return IntArray(0)
+        // Each piece goes through toInt, so "3,0,-2" gives [3, 0, -2], and a piece that is not an
+        // integer throws NumberFormatException.
+        return stored.split(",").map { it.toInt() }.toIntArray()
+    }
+
+    /**
      * False for a null context or a key never written; the bass and virtualizer flags below follow
      * the same rule.
      */
@@ -80,14 +97,7 @@
     fun saveCustomEqualizer(context: Context?, custom: Boolean) = putBoolean(context, KEY_CUSTOM, custom)
 
     /** The custom curve, one level (dB) a band; empty until one is saved. */
-    fun getBandLevels(context: Context?): IntArray {
-        val stored = context?.let { prefs(it).getString(KEY_BAND_VALUES, null) }
-        // An empty string, which saving an empty array produces, also reads back as no levels.
-        if (stored.isNullOrEmpty()) return IntArray(0)
-        // Each piece goes through toInt, so "3,0,-2" gives [3, 0, -2], and a piece that is not an
-        // integer throws NumberFormatException.
-        return stored.split(",").map { it.toInt() }.toIntArray()
-    }
+    fun getBandLevels(context: Context?): IntArray = readLevels(context, KEY_BAND_VALUES)
     fun saveBandValues(context: Context?, levels: IntArray?) = putLevels(context, KEY_BAND_VALUES, levels)
 
     /** Strengths 0..1000, as the BassBoost and Virtualizer effects take them. */
@@ -123,6 +133,47 @@
      * null context.
      */
     fun setConfirmShown(context: Context?, ask: Boolean) = putBoolean(context, KEY_CONFIRM_MAX_VOLUME, ask)
+
+    /** Spaces around a name do not count, so " Rock " and "Rock" are the same curve. */
+    private fun curveKey(name: String): String = KEY_SAVED_CURVE_PREFIX + name.trim()
+
+    /** The names of the user's saved curves, alphabetical without regard to case. */
+    fun getSavedCurveNames(context: Context?): List<String> {
+        if (context == null) return emptyList()
+        return prefs(context).all.keys
+            .filter { it.startsWith(KEY_SAVED_CURVE_PREFIX) }
+            .map { it.removePrefix(KEY_SAVED_CURVE_PREFIX) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER.thenBy { it })
+    }
+
+    /** The curve saved under this name, with as many bands as it was saved with; empty if none. */
+    fun getSavedCurve(context: Context?, name: String): IntArray = readLevels(context, curveKey(name))
+
+    /**
+     * Replaces a curve of the same name. False, with nothing stored, for a null context, a blank
+     * name or a curve without levels.
+     */
+    fun saveCurve(context: Context?, name: String, levels: IntArray?): Boolean {
+        if (context == null || name.isBlank() || levels == null || levels.isEmpty()) return false
+        putLevels(context, curveKey(name), levels)
+        return true
+    }
+
+    /**
+     * False, with nothing changed, when there is no such curve or the new name is blank or in use.
+     */
+    fun renameSavedCurve(context: Context?, name: String, newName: String): Boolean {
+        if (context == null || newName.isBlank()) return false
+        val preferences = prefs(context)
+        val stored = preferences.getString(curveKey(name), null) ?: return false
+        if (preferences.contains(curveKey(newName))) return false
+        preferences.edit().putString(curveKey(newName), stored).remove(curveKey(name)).apply()
+        return true
+    }
+
+    fun deleteSavedCurve(context: Context?, name: String) {
+        context?.let { prefs(it).edit().remove(curveKey(name)).apply() }
+    }
 }
 
 /** The LoudnessEnhancer boost gain in mB (0..10000), shared by the Volume page and the service. */
